Every office operation that works below an organization repeats the same two-step walk: look up o=<organization> under the initial context, then look up ou=Offices beneath it. create, loadByID, store and both searches each carry their own copy, and each handles the intermediate organization context its own way. The three that track it close it in their finally blocks, but the two searches never close it at all. The Offices subtree should be found in one place, with the organization context always released, while every operation keeps its current results, paths and exceptions.

Today create, loadByID and store each declare an orgCtx variable. They look up "o=" plus the organization under _initialCtx, cast it to LdapContext, then look up "ou=Offices" under it. orgCtx stays alive until their finally blocks, which close it after the Offices context. searchByCriteria and searchByCriteriaCount do the same walk through one reused variable. They overwrite the organization context with its Offices child, so the organization context is dropped without being closed. That is five copies of the same path-building, and the copies have already drifted apart in how they clean up.

The organization context has no use of its own in any of these methods. Nothing is read from it and nothing is created under it. It only serves to reach ou=Offices. So the natural unit is a private method that takes the organization name and returns the Offices context. It closes the organization context in its own finally before returning. Callers then hold only the context they actually use, and they close only that one.

I considered a single composite lookup of "ou=Offices,o=" plus the organization from _initialCtx. It would remove a step, but the file consistently walks one component at a time. A composite name also changes how the provider parses the name, which I would rather not risk in a refactor. I also considered a helper that returns both contexts, so the callers' finally blocks stay as they are. That keeps the awkward bookkeeping in every caller and does nothing for the searches. Closing inside the helper is simpler, and it fixes the leak in the searches as a side effect.

The helper needs to declare javax.naming.NamingException, which both lookups throw, so that import is added. I call closeQuietly on the organization context exactly as the file already calls it on LdapContext values. Inside the helper the organization lookup sits before the try. If it fails there is nothing to close, and the exception propagates. If the Offices lookup fails, the finally still closes the organization context.

Callers see the same exceptions as before. create, loadByID, store and the searches all call the helper inside try blocks covered by their existing catch (Exception e). A missing organization or Offices entry is still logged and turned into a bare LDAPException. The NameAlreadyBoundException branch in create can only come from createSubcontext, not from a lookup, so the duplicate-key message is unaffected. For organization "Sales", every method still resolves o=Sales, then ou=Offices. create then adds l=North there, loadByID reads l=North, and store modifies l=<newObject's l>.

One thing does change: when the organization context is closed. It used to be closed after the Offices context, at the end of the operation. Now it is closed right after the Offices lookup, before createSubcontext, getAttributes or modifyAttributes run. With the JNDI LDAP provider, a child context probably holds its own reference to the shared connection, so closing the parent early should not disturb the child. This still has to be confirmed against the superclass's closeQuietly and the deployed provider. In the searches, the organization context is now closed where it used to be left open. The Offices context passed to super.search and super.searchCount stays unclosed, as today.

The comment in create's finally block says it closes the inner context first and that either may still be null. Only ctx remains there, so the comment has to be reworded. The comment in searchByCriteria describes reassigning context from the organization to its Offices child. That is no longer true, so it is rewritten to say the search runs inside the Offices subtree. loadByID keeps officesCtx and context and closes them in the same order, minus orgCtx.

A test should pin down three things. create followed by loadByID with the same organization and locality round-trips the attributes. Store modifies only the entry named by newObject's l. A missing organization still surfaces as a plain LDAPException from every operation. A further check worth having is that the organization context gets closed even when the Offices lookup fails, for example by pointing the helper at an organization with no ou=Offices child.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapContext;
@@ -25,17 +26,28 @@
 	public officeTranxBean() {
 	}
 
+	/**
+	 * Looks up the Offices subtree of the given organization. The organization context used on the
+	 * way is closed before returning; the caller owns and closes the returned context.
+	 */
+	private LdapContext lookupOfficesContext(String organization) throws NamingException {
+		LdapContext orgCtx = (LdapContext) _initialCtx.lookup(new String("o=" + organization));
+		try {
+			return (LdapContext) orgCtx.lookup(new String("ou=Offices"));
+		} finally {
+			closeQuietly(orgCtx);
+		}
+	}
+
 	public void create(officeObject aofficeObject)
 		throws java.rmi.RemoteException, LDAPException {
 
 		_logMgr.log("create", 0, null, "starts for l=" + aofficeObject.getL() + ",o=" + aofficeObject.getO());
-		LdapContext orgCtx = null;
 		LdapContext ctx = null;
 		try {
 			// A missing organization or Offices subtree fails this lookup and ends as a generic
 			// LDAPException, not the duplicate message.
-			orgCtx = (LdapContext) _initialCtx.lookup(new String("o=" + aofficeObject.getO()));
-			ctx = (LdapContext) orgCtx.lookup(new String("ou=Offices"));
+			ctx = lookupOfficesContext(aofficeObject.getO());
 
 			Attributes myattrs = aofficeObject.toAttributes();
 			// The context returned for the new entry is only closed; the wanted effect is the
@@ -48,10 +60,9 @@
 			_logMgr.log("create", 4, null, e);
 			throw new LDAPException();
 		} finally {
-			// Runs on success and failure alike, closing the inner context first; either may still
-			// be null if a lookup failed before it was assigned.
+			// Runs on success and failure alike; ctx may still be null if the lookup failed before
+			// it was assigned.
 			closeQuietly(ctx);
-			closeQuietly(orgCtx);
 		}
 		_logMgr.log("create", 0, null, "ends");
 
@@ -115,14 +126,12 @@
 		officeObject officeObj = new officeObject();
 
 		_logMgr.log("loadByID", 0, null, "starts for o=" + organization + ", l=" + locality);
-		LdapContext orgCtx = null;
 		LdapContext officesCtx = null;
 		LdapContext context = null;
 
 		try {
 
-			orgCtx = (LdapContext) _initialCtx.lookup(new String("o=" + organization));
-			officesCtx = (LdapContext) orgCtx.lookup(new String("ou=Offices"));
+			officesCtx = lookupOfficesContext(organization);
 			// find the office's attributes
 			context = (LdapContext) officesCtx.lookup(new String("l=" + locality));
 			officeObj.fromAttributes(context.getAttributes(""));
@@ -132,7 +141,6 @@
 		} finally {
 			closeQuietly(context);
 			closeQuietly(officesCtx);
-			closeQuietly(orgCtx);
 		}
 		_logMgr.log("loadByID", 0, null, "ends");
 
@@ -149,10 +157,9 @@
 		_logMgr.log("searchByCriteria", 0, null, "starts");
 		LdapContext context;
 		try {
-			context = (LdapContext) _initialCtx.lookup(new String("o=" + organization));
-			// context is reassigned from the organization to its Offices child, so the search and
-			// count below run inside the Offices subtree only.
-			context = (LdapContext) context.lookup(new String("ou=Offices"));
+			// context is the organization's Offices child, so the search below runs inside the
+			// Offices subtree only.
+			context = lookupOfficesContext(organization);
 
 		} catch (Exception e) {
 			_logMgr.log("searchByCriteria", 4, null, e);
@@ -177,8 +184,7 @@
 		_logMgr.log("searchByCriteriaCount", 0, null, "starts");
 		LdapContext context;
 		try {
-			context = (LdapContext) _initialCtx.lookup(new String("o=" + organization));
-			context = (LdapContext) context.lookup(new String("ou=Offices"));
+			context = lookupOfficesContext(organization);
 
 		} catch (Exception e) {
 			_logMgr.log("searchByCriteriaCount", 4, null, e);
@@ -199,11 +205,9 @@
 
 		_logMgr.log("store", 0, null, "starts for l=" + newObject.getL() + ",o=" + newObject.getO());
 
-		LdapContext orgCtx = null;
 		LdapContext ctx = null;
 		try {
-			orgCtx = (LdapContext) _initialCtx.lookup(new String("o=" + newObject.getO()));
-			ctx = (LdapContext) orgCtx.lookup(new String("ou=Offices"));
+			ctx = lookupOfficesContext(newObject.getO());
 
 			ModificationItem[] modList = new ModificationItem[0];
 			ModificationItem[] finalModList = (ModificationItem[]) newObject.getModificationList(oldObject).toArray(modList);
@@ -231,7 +235,6 @@
 			throw new LDAPException();
 		} finally {
 			closeQuietly(ctx);
-			closeQuietly(orgCtx);
 		}
 		_logMgr.log("store", 0, null, "ends");
 
